The configuration files listed in config.properties are merged with a "last file wins" rule, but nothing fixes which file comes last. The file names are collected by iterating the keys of config.properties, and that set has no defined order. When two files define the same key, the value that reaches Config can therefore change from one JVM or Java version to another. The merge order should follow the keys of config.properties in a predictable order, with numbered keys such as arquivo2 before arquivo10. The debug output should name each file as it is read and report which keys a later file overrides.

Today `carregarValoresPropertie` builds a fresh map and fills it from the list returned by `lerArquivosProperties`, copying every key of every `Properties` in list order with a plain `put`. The comment above that loop spells out the precedence rule: a key found in more than one file keeps the value from the last file read. That rule is only as good as the order of the list, and the list order comes from `config.stringPropertyNames()`. That method returns a `Set<String>` whose iteration order is not specified. In practice it follows the hash layout of the underlying table. So the precedence rule that the comment promises rests on an order nobody chose.

Here is a concrete case. Say config.properties holds `arquivo1=base.properties` and `arquivo2=ambiente.properties`, and both files define `db.url`. A maintainer writing this clearly means the environment file to override the base one. Under the present lines, whether `arquivo1` or `arquivo2` is visited first depends on the hash order of those two strings in the set. The value that `Config` receives through `parametros.putAll(...)` is whichever file happened to be iterated last. It can also change silently when the JDK changes its internal table implementation, or when a new key is added to config.properties and the table is rehashed.

The goal is to make that order explicit. I want to take the keys of config.properties, copy them into a list, sort it with a known comparator, and then resolve the file names in that order. The rest of the merge stays as it is. The order of `put` calls is what decides precedence, so the loop in `carregarValoresPropertie` can remain a simple index loop over the list.

The natural comparator to reach for is `String.compareTo`. It is wrong for the way keys like these tend to be named. With plain lexicographic order, `arquivo10` sorts between `arquivo1` and `arquivo2`. A maintainer who adds a tenth file and expects it to be read last would find it read second. So I will compare keys by chunks. Runs of digits are compared by numeric value, and everything else is compared character by character. For `arquivo1`, `arquivo2` and `arquivo10` this gives exactly that order, so `arquivo10` is read last and its values win.

For the numeric comparison I will not parse to `int` or `long`. A key can carry an arbitrarily long digit run, and parsing would either overflow or need a try/catch. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal-length strings compare lexicographically, which for digits is numeric order. The pieces that remain can tie: `arquivo01` and `arquivo1` are equal chunk by chunk. To make sure distinct keys never compare as equal, I fall back to `String.compareTo` at the end. `Collections.sort` is stable, but a comparator that returns 0 for different keys would still leave their relative order up to the input order, and that is the very thing being removed.

When one key is a prefix of the other once the chunks are consumed, such as `arq` against `arq1`, I compare the remaining lengths, so the shorter key sorts first. That matches what plain string order would do for such pairs and keeps the comparator consistent.

The comparator will be held in a private static constant written as an anonymous class that delegates to a private static method. The file is written against the pre-lambda style, with explicit type arguments on `new HashMap<String, String>()`. I will also leave off `@Override` on the interface method to stay safe on the oldest language level this code may target. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The second weak spot concerns the debug log. The message "Lendo o arquivo i:" is followed by `arqProperties.get(i)`, which appends the `Properties` object itself. Its `toString` prints every key and value of the file, not the name of the file. That makes it useless for checking which file was read at which position, and that is exactly what someone needs to see once precedence matters. To log the name, the name has to travel with the content. I will add a small private nested holder class, `ArquivoProperties`, with final `nome` and `conteudo` fields, and have `lerArquivosProperties` return a list of those.

I considered returning a `LinkedHashMap` from file name to contents instead of a holder class. It would change behaviour when the same file name is listed under two keys. Today that file is loaded and merged twice, once at each position, so its values win over anything between the two positions. A map keyed by name would collapse both entries into the first position. A list of holders keeps every occurrence at its own place, which preserves that case exactly.

Inside the inner loop I will also read the value into a local before the `put`. When debugging is enabled and the map already contains the key, I will log that the key is being overridden by the current file's name. This is what lets someone confirm the precedence they expect. The casts stay where they were: the key cast happens first, then the value cast, so a non-String entry still fails with `ClassCastException` at the same point. The comment about the casts still holds. The comment about merge order needs rewording so that it says the order is that of the sorted config.properties keys rather than just "list order".

Everything else stays as it is. A missing config.properties still raises `ConfiguracaoException` with the same message. A listed file absent from the classpath is still skipped with the same debug line. `carregar` is untouched. `carregarValoresPropertie` keeps its name, signature and return type, so `Config` still compiles and still receives a `Map<String, String>`. The only thing a caller can notice is which value wins for keys defined in several files, and that outcome is now fixed rather than accidental. When keys are unique across files, the resulting map has the same contents as before.

A test should pin down the comparator on its own: `arquivo2` sorts before `arquivo10`, `arquivo1` before `arquivo2`, `arq` before `arq1`, `arquivo01` and `arquivo1` do not compare as equal, and identical strings compare as 0. A second test should place two files on the classpath that define the same key under config.properties keys `arquivo2` and `arquivo10`, and assert that the value from the file under `arquivo10` ends up in the returned map. A third test should list the same file under two keys with another file between them, and check that the file's values still win as they do today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,13 @@
     /** Propriedades */
     private static Map<String, String> mapParamProperties = null;
 
+    /** Ordena as chaves do config.properties, comparando trechos numericos pelo valor */
+    private static final Comparator<String> COMPARADOR_CHAVES = new Comparator<String>() {
+        public int compare(String pChave1, String pChave2) {
+            return compararChaves(pChave1, pChave2);
+        }
+    };
+
     /**
      * Metodo responsavel por ler os registros contidos dentro dos properties
      * 
@@ -37,7 +46,7 @@
         // The static map is replaced on every call, so a map returned by an earlier call is no
         // longer the one held here.
         mapParamProperties = new HashMap<String, String>();
-        List<Properties> arqProperties = lerArquivosProperties();
+        List<ArquivoProperties> arqProperties = lerArquivosProperties();
 
         if (logger.isDebugEnabled()) {
             logger.debug("Inicio da leitura dos arquivos de configuracao");
@@ -46,24 +55,30 @@
         Enumeration<Object> eParam = null;
         StringBuilder logMsg = new StringBuilder();
         for (int i = 0; i < arqProperties.size(); i++) {
+            ArquivoProperties arquivo = arqProperties.get(i);
             if (logger.isDebugEnabled()) {
                 logMsg.setLength(0);
                 logMsg.append("Lendo o arquivo ");
                 logMsg.append(i);
                 logMsg.append(":");
-                logMsg.append(arqProperties.get(i));
+                logMsg.append(arquivo.nome);
                 logger.debug(logMsg);
             }
 
-            // Files are merged in list order. A key found in more than one file keeps the value
-            // from the last file read.
-            prop = arqProperties.get(i);
+            // Files are merged in the order of their keys in config.properties, as sorted by
+            // COMPARADOR_CHAVES. A key found in more than one file keeps the value from the last
+            // file read.
+            prop = arquivo.conteudo;
             eParam = prop.keys();
             while (eParam.hasMoreElements()) {
                 // Keys and values are cast to String, so a non-String entry in a Properties object
                 // fails here with ClassCastException.
                 String key = (String) eParam.nextElement();
-                mapParamProperties.put(key, (String) prop.get(key));
+                String valor = (String) prop.get(key);
+                if (logger.isDebugEnabled() && mapParamProperties.containsKey(key)) {
+                    logger.debug("Chave " + key + " sobrescrita pelo arquivo " + arquivo.nome);
+                }
+                mapParamProperties.put(key, valor);
             }
         }
         if (logger.isDebugEnabled()) {
@@ -74,25 +89,27 @@
     }
 
     /**
-     * Le os arquivos relacionados no config.properties; um arquivo ausente do classpath e
-     * ignorado.
-     * 
-     * @return Lista com o conteudo de cada arquivo
-     */
-    private static List<Properties> lerArquivosProperties() {
-        List<Properties> retorno = new ArrayList<Properties>();
+     * Le os arquivos relacionados no config.properties, na ordem das chaves desse arquivo
+     * (trechos numericos comparados pelo valor); um arquivo ausente do classpath e ignorado.
+     * 
+     * @return Lista com o nome e o conteudo de cada arquivo, na ordem de leitura
+     */
+    private static List<ArquivoProperties> lerArquivosProperties() {
+        List<ArquivoProperties> retorno = new ArrayList<ArquivoProperties>();
         Properties config = carregar("config.properties");
         if (config == null) {
             throw new ConfiguracaoException("Arquivo config.properties não disponível no ClassLoader.");
         }
         List<String> nomesArquivos = new ArrayList<String>();
-        for (String chave : config.stringPropertyNames()) {
+        List<String> chaves = new ArrayList<String>(config.stringPropertyNames());
+        Collections.sort(chaves, COMPARADOR_CHAVES);
+        for (String chave : chaves) {
             nomesArquivos.add(config.getProperty(chave));
         }
         for (String nomeArquivo : nomesArquivos) {
             Properties prop = carregar(nomeArquivo);
             if (prop != null) {
-                retorno.add(prop);
+                retorno.add(new ArquivoProperties(nomeArquivo, prop));
             } else if (logger.isDebugEnabled()) {
                 logger.debug("Arquivo: " + nomeArquivo + " não encontrado no CLASSPATH.");
             }
@@ -125,6 +142,84 @@
     }
 
     /**
+     * Compara duas chaves do config.properties, tratando sequencias de digitos como numeros.
+     * 
+     * @param pChave1 Primeira chave
+     * @param pChave2 Segunda chave
+     * @return Negativo, zero ou positivo conforme a primeira chave venha antes, junto ou depois
+     */
+    private static int compararChaves(String pChave1, String pChave2) {
+        int i = 0;
+        int j = 0;
+        while (i < pChave1.length() && j < pChave2.length()) {
+            char c1 = pChave1.charAt(i);
+            char c2 = pChave2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int fim1 = i;
+                while (fim1 < pChave1.length() && Character.isDigit(pChave1.charAt(fim1))) {
+                    fim1++;
+                }
+                int fim2 = j;
+                while (fim2 < pChave2.length() && Character.isDigit(pChave2.charAt(fim2))) {
+                    fim2++;
+                }
+                String num1 = removerZerosEsquerda(pChave1.substring(i, fim1));
+                String num2 = removerZerosEsquerda(pChave2.substring(j, fim2));
+                if (num1.length() != num2.length()) {
+                    return num1.length() - num2.length();
+                }
+                int resultado = num1.compareTo(num2);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                i = fim1;
+                j = fim2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int resto = (pChave1.length() - i) - (pChave2.length() - j);
+        if (resto != 0) {
+            return resto;
+        }
+        return pChave1.compareTo(pChave2);
+    }
+
+    /**
+     * Remove os zeros a esquerda de uma sequencia de digitos, mantendo ao menos um digito.
+     * 
+     * @param pNumero Sequencia de digitos
+     * @return Sequencia sem zeros a esquerda
+     */
+    private static String removerZerosEsquerda(String pNumero) {
+        int inicio = 0;
+        while (inicio < pNumero.length() - 1 && pNumero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return pNumero.substring(inicio);
+    }
+
+    /**
+     * Conteudo de um arquivo de configuracao junto com o nome pelo qual foi carregado
+     */
+    private static final class ArquivoProperties {
+        /** Nome do arquivo */
+        private final String nome;
+
+        /** Conteudo do arquivo */
+        private final Properties conteudo;
+
+        private ArquivoProperties(String pNome, Properties pConteudo) {
+            this.nome = pNome;
+            this.conteudo = pConteudo;
+        }
+    }
+
+    /**
      * Construtor criado para evitar que outras classes instancie esta classe
      */
     private ConfigProperties() {
